When a live player layout holds a view of the wrong class, binding fails with a bare ClassCastException. Nothing in it says which lookup failed. This happens in two cases: the render surface is something other than the zoomable surface view, or the root is not a live player view. A missing view already gets a clear error naming its resource id. A wrong-type view should be just as clear. It should still throw a ClassCastException, at the same point as today, but the message should name the view and give both the expected and the actual class.

Today the binder takes one of two paths for each child. If the child is missing, control breaks out of the labelled block, the id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That message is useful. The other failure has no handling at all. The render view comes back from findChildViewById and is cast straight to MyZoomSurfaceView on the same line. The root is cast to LivePlayerView inside the constructor call. If either cast fails, the runtime's default ClassCastException surfaces. That message names the classes at most and never the resource id. The comments already admit this: the render cast "throws ClassCastException instead of the missing-view error".

I want the wrong-type path to be as descriptive as the missing path. I don't want to change which exception type callers see, or when they see it. Turning a wrong-type render view into the NullPointerException would be wrong, because that error says the view is missing, and it isn't. So I keep ClassCastException and give it a message of my own.

The core of this is a small private static helper, requireViewType. It takes the root, the found view, the id used to look it up, and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a label and throws. For a real lookup id, the label is "view with ID: " plus the resource name, the same naming the missing-view error uses. For the root I pass View.NO_ID, and the label becomes a fixed "root view" constant. I avoid resolving the root's own id because it may be unset or generated at runtime, and getResourceName would then throw a different error and hide the real one. The helper is generic over an unbounded T, not T extends View. Both targets are cast from View today, so they are almost certainly View subclasses, but an unbounded T compiles either way and costs nothing.

I considered keeping the render line as a plain cast wrapped in a try/catch that rethrows with a message. That is clumsier. It also needs the same wrapping a second time around the constructor call for the root. One helper used at both sites reads better and keeps the message format in one place.

The render lookup has to be rearranged. It now finds the child as a plain View into a local renderChild, does the null check and break first, and only then calls requireViewType. The order of outcomes does not really change: casting null never threw, so a missing render view reached the break before and still does. A present view of the wrong type threw a ClassCastException at the cast before, and it still does at the same point. That is after the control binding is built and before the state lookup. Only the text differs. The root check stays at the very end, after all four lookups, just as the comment promises. So a root that is both the wrong type and missing a child still reports the missing child first. I move the cast into a local, playerRoot, just before the return and reword that comment. I also rewrite the render comment, whose claim about a bare cast would otherwise become false, and I extend the header note to describe the new error.

Here is an example. Suppose the layout puts a plain android.view.SurfaceView under live_player_render_view. Today the result is the runtime's generic cast failure from the render line, with no id in it. With the helper, the message is "Wrong type for view with ID: " followed by the resource name of live_player_render_view, then ": expected " and the MyZoomSurfaceView class name, then " but found android.view.SurfaceView". Now suppose all four children are present but the root is a FrameLayout. Today the constructor line throws a generic cast error. With the helper, the message reads "Wrong type for root view: expected " plus the LivePlayerView class name and " but found android.widget.FrameLayout".

Callers see no change in signatures or return values. LiveLayoutBinding and FragmentLiveBinding still call bind with a view and get a LivePlayerBinding back. The Kotlin extension still reads rootView, and the public fields and constructor stay untouched. The missing-view NullPointerException and its text stay exactly as they are. Exceptions from LivePlayerControlBinding.bind and LivePlayerStateBinding.bind still propagate as before, because those calls are not touched.

Tests should pin down four cases. A render child of the wrong class throws ClassCastException, and the message contains the render view's resource name and both class names. A root of the wrong class with all children present throws ClassCastException whose message says root view. A missing render view still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A correctly typed layout still binds and returns the same views in the fields.

@@ -2,7 +2,9 @@
  * Wraps an already inflated LivePlayerView and exposes its render surface, touch view, and nested
  * control and state bindings. It has no inflate method; LiveLayoutBinding.bind passes in a view it
  * has already found. bind looks up four children in order and builds each nested binding as soon
- * as its view is found. It throws a NullPointerException naming the first missing id.
+ * as its view is found. It throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the view and both the expected and the actual class when the render
+ * view or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
     public final LivePlayerStateBinding stateView;
 
     public final View touchView;
+
+    // Label used in wrong-type errors for the root, which is cast rather than looked up by id.
+    private static final String ROOT_VIEW_LABEL = "root view";
 
     public LivePlayerBinding(LivePlayerView rootView,
             LivePlayerControlBinding controlsView,
@@ -56,12 +61,14 @@
           LivePlayerControlBinding binding_controlsView = LivePlayerControlBinding.bind(controlsView);
 
           id = ViewIds.live_player_render_view;
-          // The render view must be a MyZoomSurfaceView, or this cast throws ClassCastException
-          // instead of the missing-view error.
-          MyZoomSurfaceView renderView = (MyZoomSurfaceView) ViewBindings.findChildViewById(rootView, id);
-          if (renderView == null) {
+          View renderChild = ViewBindings.findChildViewById(rootView, id);
+          if (renderChild == null) {
               break missingId;
           }
+          // A render view that is found but is not a MyZoomSurfaceView throws a ClassCastException
+          // naming its resource id and class, not the missing-view error.
+          MyZoomSurfaceView renderView = requireViewType(rootView, renderChild, id,
+              MyZoomSurfaceView.class);
 
           id = ViewIds.live_player_state_view;
           View stateView = ViewBindings.findChildViewById(rootView, id);
@@ -76,12 +83,28 @@
               break missingId;
           }
 
-          // The root is cast, not searched, so it must be a LivePlayerView or a ClassCastException
-          // is thrown here after all four lookups have passed.
-          return new LivePlayerBinding((LivePlayerView) rootView, binding_controlsView, renderView,
+          // The root is checked, not searched, so it must be a LivePlayerView or a
+          // ClassCastException naming its class is thrown here after all four lookups have passed.
+          LivePlayerView playerRoot = requireViewType(rootView, rootView, View.NO_ID,
+              LivePlayerView.class);
+          return new LivePlayerBinding(playerRoot, binding_controlsView, renderView,
               binding_stateView, touchView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type. A view of another type throws a ClassCastException that
+    // names the lookup by resource name, or as the root when id is View.NO_ID, together with the
+    // expected and the actual class, so a layout mismatch can be traced to the view at fault.
+    private static <T> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String label = id == View.NO_ID
+            ? ROOT_VIEW_LABEL
+            : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + label + ": expected " + type.getName()
+            + " but found " + view.getClass().getName());
+    }
 }
